The small thumbnail that stands in while the large picture loads is decoded on the main thread, at full resolution however small the view is. A slow decode can stall the interface just as the picture opens. If memory runs out, the placeholder is simply blank. The decoding should happen in the background, with no more pixels than the view needs, and running short of memory should cost sharpness before it costs the whole placeholder. The placeholder should keep its drawn size, and an unreadable thumbnail or failed download should behave as today.

The work sits in the wrong half of the task. onPostExecute receives the downloaded File and calls BitmapFactory.decodeFile on it before it calls loadImage. onPostExecute runs on the main thread, so reading the file and decompressing it hold up drawing and touch handling, and they do so at the moment the user has just opened a picture and expects something to move.

The second weakness is in the same statement. decodeFile is called without options, so the bitmap always has the full dimensions of the file, whatever size imageView has. The code already expects this to hurt: it catches OutOfMemoryError, prints it and sets bitmap to null. The null bitmap is still wrapped in a BitmapDrawable, so the user sees an empty placeholder although the file is sitting on disk and a coarser decode might well have fitted.

doInBackground is the natural home for the decode. It already holds the file, it is off the main thread, and it has just finished blocking on the download. I want to decode right before it returns the file, after the database insert, so the record for a first load is written exactly as it is now and does not depend on whether the picture decodes.

The result has to travel to onPostExecute. I could change the task's result type from File to Bitmap, but that type is part of the public supertype, and other code may hold the task as an AsyncTask with a File result. It would also blur two cases that are distinct now: no file, which leads to the transparent drawable, and a file that cannot be decoded, which leads to a wrapped null bitmap. So I keep File as the result and store the decoded image in the existing bitmap field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

That choice makes one present block dangerous. onPostExecute starts by recycling bitmap if it is non-null and then calls System.gc(). An AsyncTask instance can be executed only once, and the field is filled only further down in onPostExecute, so today the block has nothing to act on. Once doInBackground fills the field, the same block would recycle the fresh placeholder just before it is shown. It has to go together with the decode, and the forced collection goes with it.

To decode no more than needed I have to know the view's size, and views should be read on the main thread. onPreExecute runs there before the background part starts and currently only calls super, so I read the width and height in it. If the view has not been laid out yet, either value can be zero, and then I use the display metrics from the view's own resources. The screen is a generous upper estimate, which errs towards sharpness.

A null imageView needs a little care, because reading its width would throw from onPreExecute, earlier than anything fails now. In that case I leave both target values at zero, and a target of zero means a sample size of 1, that is, no reduction. The rest of the task then proceeds as before.

For the reduction I use inSampleSize with powers of two, which the platform decoder handles cheaply. A first pass with inJustDecodeBounds reads only the dimensions. Then the sample size doubles as long as the halved picture still covers the view in both directions. Requiring both directions means a very long or very wide picture may stay larger than strictly necessary, but the decode itself never leaves fewer pixels than the view has along either side unless memory forces it or the file was that small already.

Take a thumbnail file of 4000 by 3000 pixels and a view of 1000 by 700. Today the main thread allocates 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new rule, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both of which still cover the view, while 8 would give 500 by 375 and does not. The sample size is therefore 4, and the bitmap needs about 3,000,000 bytes, allocated in the background.

Now take a file of 320 by 240 in the same view. The sample size stays 1, so the pixels are the same as today. The difference shows only when memory is short: at present one OutOfMemoryError means an empty placeholder, whereas the new loop doubles the sample size and tries again at 160 by 120 and then at 80 by 60. Three attempts seem enough to me; if a sixteenth of the pixels does not fit, the large image has little chance either, and the outcome falls back to the blank placeholder that exists now.

Sampling has a side effect that is easy to miss. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a bitmap with a quarter of the width would report a quarter of the width, and a view that does not stretch its content would draw a smaller placeholder. I divide the bitmap's density by the sample size to cancel this. In the first example, on a device with density 480, 1000 pixels at density 120 scale to the same width as 4000 pixels at 480, apart from integer rounding at less even densities. With a sample size of 1 the density stays as it is.

Failures keep their present meaning. An unreadable file reports no positive dimensions in the bounds pass, so the helper returns null, and onPostExecute wraps that null as it does today. A failed download still returns a null file and takes the other branch, which I leave alone. The success log also stays tied to the file rather than to the bitmap, so its meaning does not shift.

I considered letting Glide decode the thumbnail as a nested request, which would bring its own sizing and threading. But the download is explicit here, the first-load record is tied to it, and the placeholder is a ready Drawable handed to loadImage. Replacing that flow would touch the order of the two stages for no further gain. It would also be tempting to bring the large load into this change, but its decoding belongs to Glide and not to this code.

A test should pin down the sample size at its edges: a picture exactly twice the view in both directions gives 2, one pixel less in either direction gives 1, and a zero target gives 1. An instrumented test should then run the task on a large local picture and check that the placeholder is reduced, not recycled, and has the intrinsic size of an unsampled decode. A corrupt file should still reach the large load with an empty placeholder. The background part now lasts longer by the decode, which probably matters little beside the download, though tasks on the default serial executor do wait for one another.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture in two stages. doInBackground blocks on a Glide download of the small thumbnail.
- * onPostExecute decodes that thumbnail into a placeholder drawable, or uses a transparent one if
+ * Shows a picture in two stages. doInBackground blocks on a Glide download of the small thumbnail
+ * and decodes it with no more pixels than imageView needs, or fewer still when memory is short.
+ * onPostExecute wraps that bitmap into a placeholder drawable, or uses a transparent one if
  * the download failed. loadImage then loads the large image into imageView, handing the button to
  * a ProgressModelLoader, which receives the button and the Activity. If the large load fails, its
  * URL is rewritten from the rest/1.1 get_thumbnail form to the rest/1.0 download form and retried
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,9 +44,25 @@
  * 先下载小缩略图作为占位图，再加载大图
  */
 public class H100ImageAsyncTask extends AsyncTask<String, Void, File> {
+    /**
+     * How often the placeholder is decoded before giving up; each attempt after an
+     * OutOfMemoryError halves the width and height of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Context mContext;
     private ImageView imageView;
+    /**
+     * The decoded small thumbnail. It is set in doInBackground and read in onPostExecute; null
+     * means that there is no file or that it could not be decoded.
+     */
     private Bitmap bitmap;
+    /**
+     * Size in pixels that the placeholder has to cover, taken in onPreExecute. Zero means that the
+     * size is unknown, and the thumbnail is then decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
     /**
      * URL of the small thumbnail; it is expected to contain "path=" and, when bigThumPath is null,
      * "&quality=3".
@@ -71,6 +89,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (imageView == null) {
+            return;
+        }
+
+        // The view is measured here because doInBackground must not touch it.
+        targetWidth = imageView.getWidth();
+        targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The view has not been laid out yet; the screen is a safe upper estimate.
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
                     HSCachePolicyDao.getInstance().insert(path, smallThumPath, "0");
                 }
 
+                // Decoding is slow enough to be felt, so it is done here and not in onPostExecute.
+                // A thumbnail that cannot be decoded leaves bitmap null; the file is still returned.
+                bitmap = decodePlaceholder(file);
+
                 return file;
             }
         } catch (Exception e) {
@@ -105,27 +140,12 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        // A non-null file means the thumbnail is on disk; it is decoded into the placeholder for
-        // the large load.
+        // A non-null file means the thumbnail is on disk and doInBackground has tried to decode it
+        // into the placeholder for the large load.
         if (file != null) {
             KLog.i("thumImage", "获取小缩略图成功: " + smallThumPath);
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-                System.gc();
-            }
-
-            try {
-                // decodeFile returns null for an unreadable file, and running out of memory is
-                // also turned into null. A null bitmap is still wrapped and passed on, so the
-                // placeholder shows nothing.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-
+            // A null bitmap is still wrapped and passed on, so the placeholder shows nothing.
             loadImage(new BitmapDrawable(bitmap));
         } else {
             KLog.i("thumImage", "获取不到小缩略图");
@@ -145,6 +165,58 @@
         }
     }
 
+
+    /**
+     * Decodes the small thumbnail for use as the placeholder. Runs on the background thread.
+     * Returns null if the file is unreadable or if memory runs out on every attempt.
+     */
+    private Bitmap decodePlaceholder(File file) {
+        String filePath = file.getAbsolutePath();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+                if (decoded != null) {
+                    // BitmapDrawable derives its intrinsic size from pixels and density. Lowering
+                    // the density by the same factor keeps the size of an unsampled decode.
+                    decoded.setDensity(decoded.getDensity() / options.inSampleSize);
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // A blurred placeholder is better than none, so try again with fewer pixels.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be divided while
+     * it still covers the target in both directions, or 1 if the target size is unknown.
+     * Example: 4000x3000 for a target of 1000x700 gives 4, which decodes to 1000x750.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 加载缩略图或者原图
